On the debug screen, one tap on the button that deletes the user's installations starts the deletion straight away. Testers need a chance to back out, so ask for confirmation first and leave the installations alone unless they agree. A stray tap should cost nothing.

The click listener on `thirdButton` calls `deleteInstallations()` directly, and that method goes straight to `userRepository.deleteUserInstallations`. Nothing between the tap and the repository call lets the tester change their mind. `thirdButton` is wired up among several other buttons, so hitting the wrong one is an easy mistake. Because only failures are reported, a stray tap that succeeds also gives no sign that anything was deleted.

I want the question to sit between the listener and the deletion, so I add `confirmDeleteInstallations()` and point the listener at it. `deleteInstallations()` keeps its single job and its failure handling. Putting the dialog inside that method would mix the question with the repository call. Reporting success with a toast would be another option, but it would only tell the tester about the mistake after it has happened. A plain `AlertDialog` with an OK and a Cancel button is enough.

With the present lines, one tap on `thirdButton` makes one call to `deleteUserInstallations`. With the new lines, the same tap only opens the dialog and makes no call. Pressing OK then makes exactly one call, while Cancel makes none. Back or a tap outside the dialog also closes it without deleting, which is the safe result, so I leave the dialog's default cancel behaviour as it is.

The dialog needs a context, and the fragment's `context` is nullable, so the method returns early when it is null; in that case nothing is deleted either. The dialog is not saved across a configuration change, so after a rotation the tester has to tap the button again, which is acceptable on a debug screen. A test with a fake `UserRepository` should pin down that the tap alone makes no call, that OK makes one, and that Cancel makes none.

@@ -97,6 +97,22 @@
         DebugHostStore.host = null
     }
 
+    /**
+     * Asks before deleting; Cancel, back or a tap outside the dialog leaves the installations alone.
+     */
+    private fun confirmDeleteInstallations() {
+        // Returns without a dialog, and without deleting, when the fragment is not attached.
+        val context = context ?: return
+
+        AlertDialog.Builder(context).apply {
+            setTitle("Delete User Installations")
+            setMessage("Delete the installations of this user?")
+
+            setPositiveButton(R.string.ok) { _, _ -> deleteInstallations() }
+            setNegativeButton("Cancel") { _, _ -> }
+        }.show()
+    }
+
     private fun deleteInstallations() {
         // Only failures are reported. The post moves the Toast onto the main thread in case the
         // callback runs on another one.
@@ -172,7 +188,7 @@
         binding?.fourthButton
             ?.setOnClickListener { showTutorial() }
         binding?.thirdButton
-            ?.setOnClickListener { deleteInstallations() }
+            ?.setOnClickListener { confirmDeleteInstallations() }
         binding?.fifthButton
             ?.setOnClickListener { loadAndClear() }
         binding?.sixthButton
